A multi-segment speech can today only be started from its first segment, or continued from wherever it stopped. A screen that shows the split text cannot let the user jump to a chosen segment without tearing everything down and replaying from the start. Callers need a way to start playback at a given segment index. The listener should still hear one onPlay for that start, and the remaining segments should then follow in order as usual.

Right now `playPosition` moves in only two ways. `initSpeechPlay` sets it to 0, and `onFinish` increments it and builds the next player. `resumePlay` only ever reuses whatever index is current or advances it through `onFinish`. `getCurrentPlayTextNum` already counts the text before an arbitrary index, so callers clearly think in segment positions. Even so, they cannot ask the helper to play from one. `onPlay` also reports a fresh start only when `playPosition == 0`. Reaching a later segment by any other route would give the listener no start event at all, because the PLAY callback would fall into the silent branch.

I want a public method that takes a segment index and starts that segment on a fresh player. It destroys the current player first, because `initPlay` does nothing while a player still exists. It then sets `playPosition`, clears `isPause` (otherwise `startPlay` would bail out) and calls `initPlay` followed by `startPlay`. `destroyTts` already clears `isResume`, so the next PLAY callback takes the non-resume branch. To have that branch report the start, I add a one-shot `isJumpPlay` flag. It is set only when `initPlay` actually produced a player. `onPlay` then reports `onPlay` when the position is 0 or the flag is set, and clears the flag. Later segments reached through `onFinish` see the flag already cleared, so the listener still gets only one onPlay per start. I considered routing the jump through `resumePlay` with `isResume` cleared. That would report the start as `onResume`, which is wrong for a jump. It also would not destroy an existing player first.

As for edge cases: a negative index or an index without audio returns false and leaves the current player, position and flags untouched. The bounds check happens before anything is destroyed. If the index has audio but the file is missing, `initPlay` reports `onError` as it does for any other start. In that case the old player is already gone and `playPosition` holds the requested index. The method returns false because no player exists, and the flag stays false. Returning the outcome lets a caller tell a rejected request from a started one. The doc comment on `onPlay` claims starts are reported only for segment 0, so it needs rewording.

Take an example with three segments where segment 2 is playing. A call with index 1 destroys the current player, builds a player for segment 1 and starts it. The PLAY callback then reaches `onPlay`, and the listener gets `onPlay` once. On FINISH, `onFinish` moves to 2 and plays it silently. The next FINISH finds no audio at 3, resets the position to 0 and reports `onFinish`. Today the same caller could only reach segment 1 by calling `destroyTts`, `initSpeechPlay` and `startPlay` and letting segment 0 play through. A call with index 5, where `isHasSpeech(5)` is false, returns false, and segment 2 keeps playing.

Tests should pin down four things. A rejected index changes nothing. A jump to a non-zero index produces exactly one `onPlay` and then normal chaining to the end. A jump while paused starts playing rather than staying paused. A jump to index 0 behaves like a normal first start.

@@ -85,6 +85,12 @@
      * Set by pausePlay and cleared by resumePlay and initPlay; while true, startPlay does nothing.
      */
     private boolean isPause = false;
+
+    /**
+     * Set when a player was built by a jump to a chosen segment; the next PLAY callback then
+     * reports onPlay even for a segment other than 0, and clears it.
+     */
+    private boolean isJumpPlay = false;
 
     /**
      * Parses the player's JSON status to decide whether the segment has ended. A pause counts as
@@ -329,8 +335,8 @@
     }
 
     /**
-     * A first start is reported only for segment 0, so the listener sees one onPlay for the whole
-     * multi-segment speech.
+     * A first start is reported only for segment 0, or for the segment a jump started from, so the
+     * listener sees one onPlay for the whole multi-segment speech.
      */
     private void onPlay() {
 
@@ -341,13 +347,34 @@
             }
         } else {
             SDKLogUtils.log("播放问题", SpeechRuleUtil.getShowSpeechJD(this.speechDownloadHelper.getSpeechContent(playPosition)));
-            if (playPosition == 0) {
+            if (playPosition == 0 || isJumpPlay) {
+                isJumpPlay = false;
                 if (mPlayStatusEvent != null) {
                     mPlayStatusEvent.onPlay();
                 }
             }
         }
 
+    }
+
+    /**
+     * Starts playing from the given segment on a fresh player, dropping the current one; the
+     * following segments then play in order through onFinish. Returns false without changing
+     * anything when the index is negative or has no audio, and false after onError when the
+     * segment's file cannot be played.
+     */
+    public boolean playFromPosition(int position) {
+        if (position < 0 || !this.speechDownloadHelper.isHasSpeech(position)) {
+            return false;
+        }
+        destroyTts();
+        playPosition = position;
+        isPause = false;
+        String filePath = this.speechDownloadHelper.getSpeechFilePath(playPosition);
+        initPlay(filePath);
+        isJumpPlay = mediaPlayer != null;
+        startPlay();
+        return isJumpPlay;
     }
 
     public void destroyTts() {
